Saving a project writes straight over the existing XML file. If the write goes wrong halfway, or the user simply regrets a save, the previous version of the project is gone, and nothing keeps an earlier copy. Before an existing project file is overwritten, its old content should be kept as a backup next to it, using the same name with ".bak" appended. This should be on by default and possible to switch off from code. If the backup cannot be made, the file must not be overwritten, and the failure should be reported.

Today the private save(MTree, File) method builds a fresh DOM document, adds the DTD and calls d.save( file) on whatever path it was given. Both public entry points end up there. save(MTree) uses the remembered file field, and saveAs first asks through a JFileChooser. Nothing checks whether the target already exists. An existing project file is therefore replaced in one step, and a write that fails halfway leaves neither the old nor the new content. Saving over a good file with a damaged or unwanted tree has the same effect.

The need follows from this class's own job: it is the only place that writes the project to disk. So the safety net belongs here rather than in the frame or in MDocument. I want one backup generation: the old file copied to the same path with ".bak" appended, so "proj.xml" gets "proj.xml.bak". Keeping the full ".xml" in the name, rather than swapping the extension, means the backup does not show up under the XML file filter in the open dialog. It cannot be opened by mistake as if it were the project, but it is still easy to find by hand.

Where the backup is taken matters more than it first seems. The obvious spot is right before d.save( file), since that is where the old content is lost. But addElement calls req.setChanged(false) on every requirement while it builds the document. If I stopped the save that late because the backup failed, every requirement would already be marked unchanged even though nothing had been written. The user would then get no hint that there is unsaved work. So I take the backup at the very start of the try block, before the DocumentBuilderFactory is created. If it fails the method returns before the document is built or any flag is touched. tree.clearDeleted(), the recent-projects update and the "msg.DataHasSaved" message are all skipped as well, because they come after d.save. The existing comment that clearDeleted runs only after the write stays true.

Taking the backup early has one cost. If building the document fails afterwards, for example with a ParserConfigurationException, a backup has been made and the file itself is left alone. That is harmless, because the backup is just a copy of the current file content.

For the copy itself I use java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING. Both are in the standard library and need two new imports. REPLACE_EXISTING is needed because from the second save on the ".bak" file already exists. Without it, Files.copy would throw FileAlreadyExistsException and every later save would be refused. The copy can throw IOException. I catch it in the new helper, log it with MLog.d_error and show it the same way the rest of the save path reports failures: the existing "err.MReqDataO.SaveError" string first, then the exception. Reusing that key avoids relying on a message key that may not exist in the resources, and to the user this is a save error.

The helper returns a boolean: true when saving may go on, false when it must stop. It returns true immediately in two cases. One is when backups are switched off. The other is when the target does not exist yet, which is the usual case for saveAs to a new name; there is nothing to protect and nothing to copy. Only an actual failed copy returns false. Inside the save method a false result leads to a plain return in the try block, and the finally still writes the d_stop log line, which matches how the other methods here are written.

The option is a private boolean field, backup, that starts as true, with setBackup and isBackup methods in the same logging style as the rest of the class. I put them next to the constructor. I considered going the other way and leaving the field false so behaviour stays exactly as it is. But the point of the feature is to protect data the user already has, and a default of off would protect nobody unless some caller remembered to turn it on. Nothing that callers do today changes in what they call or get back: the frame still calls load(file), MRequiresDataX still creates the instance with the no-argument constructor, and save and saveAs keep their signatures. The only visible difference is the extra ".bak" file next to an overwritten project. In the rare case of a failed backup, the save is now refused where before it would have overwritten.

I also considered copying into a temporary file and renaming it over the target after a successful write. That would make the write itself atomic, but d.save( file) is MDocument's job and probably handles its own errors internally, since no IOException from it is caught here. Changing how MDocument writes is outside this class. A backup copy before the write gives the user a way back without touching that code.

Two examples. A project was loaded from /home/u/proj.xml and save(tree) is called with backups at their default. Under the present lines proj.xml is overwritten directly. Under the new lines proj.xml is first copied to /home/u/proj.xml.bak, replacing any older backup, and then the new document is written to proj.xml. In the second example saveAs is called, the user picks /home/u/new.xml, and that file does not exist. Under both the present and the new lines the document is simply written, because there is nothing to back up, and no ".bak" file appears.

Other edge cases. If the directory is writable but the old file is locked or unreadable, the copy throws, an error is shown, and proj.xml keeps its old content. Under the present lines the write would have been attempted anyway. With setBackup(false) the helper returns true at once and the method behaves exactly as it does now. If the user picks an existing file in saveAs, that file gets a backup too, which is what I want: overwriting some other existing project deserves the same protection. The saveAs comment saying the chosen path is kept even when writing fails stays correct. The file field is assigned before save is called, so a refused save still leaves it pointing at the new path.

The class comment describes the file handling, so it should mention the backup and that it can be switched off. No other comment becomes false.

A test should pin down four things. Saving over an existing file produces "name.bak" with exactly the previous bytes, and a second save replaces that backup. Saving to a path that does not exist creates no ".bak". With backups off, no ".bak" appears. When the copy fails, for example because the ".bak" path is an existing non-empty directory, the target keeps its old content and the requirements' change flags are untouched.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.xml.parsers.DocumentBuilder;
@@ -45,7 +47,9 @@
 
 /**
  * Reads and writes a requirement project as XML. The file field holds the path last loaded or
- * chosen for saving, so save can reuse it and the dialogs can start from it.
+ * chosen for saving, so save can reuse it and the dialogs can start from it. Before an existing
+ * file is overwritten, its previous content is copied next to it with ".bak" appended to the name,
+ * unless backups are switched off.
  */
 public class MRequiresDataO extends MRequiresData{
 
@@ -55,8 +59,32 @@
 	
 	private MList links = new MList();
 	
+	// Keep a copy of the previous file before it is overwritten. On by default.
+	private boolean backup = true;
+	
 	public MRequiresDataO(){
 		
+	}
+	
+	/**
+	 * Switches the backup copy that is made before an existing project file is overwritten.
+	 */
+	public void setBackup( boolean value){
+		if (MLog.getLevel()>= MLog.start_level) MLog.d_start( "MRequiresDataO", "setBackup");
+		try{
+			this.backup = value;
+		} finally{
+			if (MLog.getLevel()>= MLog.start_level) MLog.d_stop( "MRequiresDataO", "setBackup");
+		}	
+	}
+	
+	public boolean isBackup(){
+		if (MLog.getLevel()>= MLog.start_level) MLog.d_start( "MRequiresDataO", "isBackup");
+		try{
+			return this.backup;
+		} finally{
+			if (MLog.getLevel()>= MLog.start_level) MLog.d_stop( "MRequiresDataO", "isBackup");
+		}	
 	}
 	
 	public MTreeModel load() {
@@ -635,6 +663,12 @@
 	private void save( MTree tree, File file){
 		if (MLog.getLevel()>= MLog.start_level) MLog.d_start( "MRequiresDataO", "save");
 		try{
+			// The backup is taken before anything is built, because addElement clears the change
+			// flags. A failed backup therefore leaves the change flags as they are and the file
+			// untouched.
+			if ( !this.backupFile( file))
+				return;
+			
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 	        DocumentBuilder builder = factory.newDocumentBuilder();
 	        Document doc = builder.newDocument();
@@ -746,6 +780,34 @@
 	}
 	
 	/**
+	 * Copies an existing file to the same path with ".bak" appended, replacing an older backup.
+	 * Returns false when the copy fails, after reporting it. Returns true when the copy was made,
+	 * when the file does not exist yet or when backups are off.
+	 */
+	private boolean backupFile( File target){
+		if (MLog.getLevel()>= MLog.start_level) MLog.d_start( "MRequiresDataO", "backupFile");
+		try{
+			if ( !this.backup || !target.exists())
+				return true;
+			
+			File bak = new File( target.getPath()+".bak");
+			
+			Files.copy( target.toPath(), bak.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			
+			MLog.d_inside_method( "MRequiresDataO", "backupFile", "bak="+bak.getPath());
+			
+			return true;
+		} catch ( IOException e){
+			MLog.d_error( "MRequiresDataO", "backupFile", e);
+			MMessageX.showError( MStringsX.getString("err.MReqDataO.SaveError"));
+			MMessageX.showError( e);
+			return false;
+		} finally{
+			if (MLog.getLevel()>= MLog.start_level) MLog.d_stop( "MRequiresDataO", "backupFile");
+		}	
+	}
+	
+	/**
 	 * Writes the node and its subtree depth-first. Each requirement is marked unchanged once its
 	 * element is built.
 	 */
